The Midea six-byte train only produces valid bytes for set temperatures from 17 to 32 degrees. Outside that range the inverted temperature code no longer fits in its nibble. It spills into the neighbouring byte or goes negative, so the frame carries values above 255 or below 0, and their complements are wrong as well. Requests outside the range should be held to the nearest temperature the protocol can carry, and every byte and complement in the train should always stay within 0..255. Trains that are valid today must come out exactly as they do now.

Today `Midea6ByteTrain` fills three byte pairs in the array from `IRT_35.load(6)`. Index 11 gets `0x0F + (ii<<4)`, where `ii` is the fan code or 0x0D for horizontal swing. Index 13 gets `getModeValue(last,mode) + (getTempValue(mode)<<4)`. Index 15 gets a fixed 0x3c. The index after each one gets 255 minus that value. Nothing in this arithmetic limits the result to a byte. The comment in `getTempValue` already says that `32 - iTemp` fits a nibble only from 17 to 32 degrees, and no code enforces that.

Here is what goes wrong. `getTempValue` returns `32 - iTemp` for every mode except Dry and Auto, and `iTemp` is whatever `myApplication.getTemp(mode)` gives back. Take Cool at 16 degrees. The code is 16, and 16<<4 is 256, so tx[13] becomes 256 + 5 = 261 and tx[14] becomes 255 - 261 = -6. Take Cool at 33 degrees. The code is -1, and -1<<4 is -16, so tx[13] is -11 and tx[14] is 266. Neither is a byte. Whatever turns the int array into pulses will then send garbage or a wrapped value. The complement check the protocol depends on also no longer holds in any meaningful way.

I see two parts to the fix. The first is to keep the temperature inside the range the inverted nibble can express. The second is to build each byte pair so that it cannot leave 0..255, whatever nibble values arrive. Clamping alone would fix the case that exists today. Building the pairs through one place means the next code added to the fan or mode tables cannot quietly overflow either. It also turns the three copies of "value, then 255 minus value" into one rule.

I clamp rather than reject because the caller only receives an `int[]`, and `PacketGenerator` uses whatever `Midea6ByteTrain(function, heatpump)` returns. There is no error path to report through. A thermostat asked for 16 degrees is best served by sending the lowest setting it understands, 17. Asking for 35 gives the highest, 32. The bounds go into two `static final` constants next to the existing vane fields, so the limits have names rather than being written as bare numbers inside the helper. The inverted formula becomes `MAX_TEMP - iTemp`, which is the same 32 as before.

Dry and Auto send fixed codes and never use the temperature, so clamping changes nothing for them. I still clamp once, right where `iTemp` is read, so that every later use sees a value in range. Power_off is decided in `getModeValue` and only touches the low nibble, so that path is unaffected too.

For the byte pairs I add two small private helpers. `packNibbles(high, low)` masks each argument to four bits and joins them, high nibble first. `setBytePair(tx, index, value)` stores `value & 0xFF` at the index and its complement at the next one. The masking in `packNibbles` never changes a code the file produces today. The fan codes are 0x02, 0x06, 0x0A, 0x0E or 0x08, plus 0x0D for swing. The mode codes run from 0x03 to 0x0D. The clamped temperature codes run from 0 to 15. All of them already fit in four bits, so the mask only guards against future table entries. Using OR instead of + gives the same result whenever both parts fit their nibbles, which they now always do.

I check this against the two worked examples in the existing comments. Fan "2" gives 6, `packNibbles(6, 0x0F)` is 0x6F, and the complement is 0x90, exactly as the comment says. Cool at 24 degrees gives a temperature code of 8 and a mode of 5. `packNibbles(8, 5)` is 0x85 and the complement is 0x7A, matching the comment again. So those comments stay true and can stay where they are. Index 15 still gets 0x3c and index 16 gets 0xC3. Under the new lines, Cool at 16 degrees is clamped to 17, the code is 15, and the pair is 0xF5 and 0x0A. Cool at 33 degrees is clamped to 32, the code is 0, and the pair is 0x05 and 0xFA. Both are valid bytes with correct complements.

Some comments need mending. The header gains a sentence saying the temperature is held to 17..32 so every byte stays in range. The comment in `getTempValue` no longer states a limitation. It now says the temperature is first clamped so the inverted code always fits. I leave alone the public method name, its signature, the vane fields and the mode and fan tables, because `PacketGenerator` and possibly other code rely on them as they are.

A test should pin the unchanged outputs first. Those are fan 2 with Cool at 24, horizontal swing (0xDF and 0x20 at indices 11 and 12), Power_off (low nibble 0x0D at index 13), and Dry and Auto with their fixed temperature codes. Then the boundaries: 17 and 32 must give codes 15 and 0 exactly as before, and 16 and 33 must give the same bytes as 17 and 32. Finally, for every input, each pair must satisfy `tx[i] + tx[i+1] == 255` with both values inside 0..255.

One thing I leave open, and that probably needs checking elsewhere, is whether `myApplication.getTemp` can return a sentinel for "no temperature". If it can, clamping would turn that sentinel into 17 or 32 instead of an invalid byte. That is still better than an out-of-range frame, and it is no worse than what happens now for any value in range.

@@ -2,7 +2,8 @@
  * Builds a 6-byte data train from the array that IRT_35.load(6) returns. Indices 11, 13 and 15 get
  * the fan code, the mode and temperature code, and a fixed 0x3c, and each following index gets 255
  * minus that value. The private helpers turn the fan, mode and temperature that myApplication
- * reads from the mode string into protocol nibbles.
+ * reads from the mode string into protocol nibbles. The temperature is held to MIN_TEMP..MAX_TEMP
+ * and every pair is built through setBytePair, so each byte and its complement stay in 0..255.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -15,6 +16,10 @@
     static int vaneVPosition = 1;
     static int vaneHPosition = 0;
     static int[] vaneHPositions = {2,3,4,5,6,0};
+
+    //Temperature range that the inverted temperature nibble can carry
+    static final int MIN_TEMP = 17;
+    static final int MAX_TEMP = 32;
 
     //protocol Midea 
     public static int[] Midea6ByteTrain(myApplication.Function last, String mode) {
@@ -29,15 +34,12 @@
    	    if (myApplication.isVaneSwingH(mode)) ii = 0x0D; //Horizontal swing is sent in the fan speed nibble
    	    // The fan code goes in the high nibble and 0xF in the low one: fan "2" gives 6, so tx[11]
    	    // = 0x6F and tx[12] = 0x90.
-   	    tx[11] = 0x0F + (ii<<4);
+   	    setBytePair(tx, 11, packNibbles(ii, 0x0F));
     
-   		tx[12] = 255 - tx[11];
    		// The mode is the low nibble and the temperature code the high one: Cool at 24 degrees
    		// gives 5 + (8<<4) = 0x85, and tx[14] = 0x7A.
-   		tx[13] = getModeValue(last,mode) + (getTempValue(mode)<<4);
-    	tx[14] = 255 - tx[13];
-    	tx[15] = 0x3c;
-   		tx[16] =  255 - tx[15];
+   		setBytePair(tx, 13, packNibbles(getTempValue(mode), getModeValue(last,mode)));
+    	setBytePair(tx, 15, 0x3c);
    		
    		
   		return tx;
@@ -46,6 +48,19 @@
     
   
   
+    // Puts value at index and its complement (255 minus the value) at the next index, keeping
+    // both within a byte.
+    private static void setBytePair(int[] tx, int index, int value) {
+    	tx[index] = value & 0xFF;
+    	tx[index + 1] = 255 - tx[index];
+    }
+
+    // Joins two protocol nibbles into one byte, high nibble first. Each part is cut to its low
+    // four bits so it cannot spill into the other nibble or the next byte.
+    private static int packNibbles(int high, int low) {
+    	return ((high & 0x0F) << 4) | (low & 0x0F);
+    }
+
     private static int getModeValue (myApplication.Function last, String mode) {
     	int res;
     	String sMode = myApplication.getMode(mode);
@@ -77,13 +92,13 @@
     
     private static int getTempValue (String mode) {
     	int res;
-    	int iTemp = myApplication.getTemp(mode);
+    	int iTemp = clampTemp(myApplication.getTemp(mode));
        	String sMode = myApplication.getMode(mode);
-    	// Dry and Auto send fixed codes; otherwise 32 minus the temperature fits in a nibble only
-    	// for 17 to 32 degrees.
+    	// Dry and Auto send fixed codes; otherwise the temperature is first held to MIN_TEMP..MAX_TEMP
+    	// so that MAX_TEMP minus it always fits in a nibble.
     	if (sMode.equals("Dry"))  res = 0x0008;
     	else if (sMode.equals("Auto"))  res = 0x0007;
-		else res = 32 - iTemp; // protocol is inverted...
+		else res = MAX_TEMP - iTemp; // protocol is inverted...
    
     	return res;
     } 
@@ -91,4 +106,12 @@
     
 
    
+    // Keeps a requested temperature inside the range the inverted nibble can carry: 16 degrees
+    // is sent as 17 and 35 as 32.
+    private static int clampTemp (int iTemp) {
+    	if (iTemp < MIN_TEMP) return MIN_TEMP;
+    	if (iTemp > MAX_TEMP) return MAX_TEMP;
+    	return iTemp;
+    }
+
 }
